The unblock command only works while the target player is online. Blocked commands are stored per player in BlockedCMDs/<name>.yml and stay there after the player leaves, but a staff member or the console cannot lift a block until that player joins again. Any name that is not online is rejected with the "player not online" message.

Unblocking should also work for a name that has a stored BlockedCMDs file, whether or not that player is online. Tab completion should offer those stored names too. The online case and all existing messages should behave as they do today.

The command resolves its target with `Bukkit.getPlayer(args[0])` in both branches. The player branch checks it in `if (Bukkit.getPlayer(args[0]) != null)` and the console branch does the same. If that returns null, the sender gets `playernotonline` with `[Player]` set to `args[0]`. Only an online `Player` object is ever used after that, and only for `target.getName()`. That name builds the file path (`target.getName() + ".yml"` under `//BlockedCMDs`) and fills `[Player]` in the `cmdneverblockedplayer` and `unblockcmdplayer` messages. The blocked data itself is a plain YAML file keyed by name. Nothing in the unblock logic needs the player to be online; the online check is the only barrier.

That is the gap. Blocks are written to disk and outlive the session, so an admin who wants to clear a block for someone who has logged off has no way to do it. This matters most for the console, which is often used when nobody is online.

My plan is to resolve the target to a name rather than to a `Player`. I will add a small resolver that returns the name to use for the file, or null if the name is unknown. Both branches then switch from the `Player target` local to a `String targetName`. The scan, the slot removal, the two saves and the messages stay exactly as they are; they only read a different variable.

I considered merging the two duplicated branches into one shared method while I am at it. That would touch far more lines than the feature needs and risk changing the small differences between the paths, such as the permission and self-target checks. I keep the duplication and change only the target resolution in each branch.

The order of resolution matters because `Bukkit.getPlayer` does partial matching. The resolver first tries `Bukkit.getPlayerExact(input)`. Then it looks for a stored file whose name equals the input ignoring case. Only after that does it fall back to `Bukkit.getPlayer(input)`. Suppose "Stefanie" is online and "Stefan" only has a file. Today `getPlayer("Stefan")` returns Stefanie through the prefix match, so Stefan's stored blocks could never be reached by his full name. With the exact stored match before the partial online match, "Stefan" resolves to the file and "Stefa" still resolves to Stefanie as before. The only online lookups whose result changes are the ones where the input is both an exact stored name and a prefix of an online name.

To list stored names I add a helper that builds the `BlockedCMDs` folder the same way the existing code does. It lists the folder's files and strips ".yml" from each regular file that ends with it. `listFiles()` returns null if the folder does not exist yet, so I treat that as no stored names. The resolver returns the stored spelling, not the typed one. Typing "steve" for a file named "Steve.yml" therefore opens `Steve.yml`, and the messages say "Steve". That matters on case-sensitive filesystems.

The self-target check in the player branch is `target.getName() != p.getName()`, which is a reference comparison on strings. For an online target it works today because both names come from the same player object when a player targets themselves. With a `String` target that may come from a file name, reference comparison is no longer reliable. I replace it with `!targetName.equalsIgnoreCase(p.getName())`. For online targets the outcome is the same: self is still refused with `cantunblockowncmds`, and other players are allowed. The console branch has no such check, and its comment already says so, so that comment stays true.

What stays out of reach: if a name is neither online nor has a file, the resolver returns null and the sender gets `playernotonline` with `[Player]` set to `args[0]`, the same text as today. The message wording is slightly narrow for the new case, but I leave the message keys and texts alone. They live in `Messages.yml`, which server owners edit, and adding a key there is not what this is about.

There is no risk of creating files for unknown names. `YamlConfiguration.loadConfiguration` only reads. `data.save(ordner)` runs only inside the `Value` branch, and that branch requires a matching slot to have been found in an existing file. For an offline target whose file exists but does not hold the command, the flow is the same as for an online one: `cmdneverblockedplayer` with the stored name.

Example, with Steve offline and `BlockedCMDs/Steve.yml` holding `&2./tp a`, and the console running "cmdunblock Steve /tp a". Today `Bukkit.getPlayer("Steve")` is null and the console gets `playernotonline` with `[Player]` = "Steve". With the new lines, `getPlayerExact` is null and the stored names contain "Steve", so `targetName` is "Steve". The joined text is "/tp a", so the scan probes keys like `&2./tp a`. `data.contains` hits at h = 2, so f becomes 2 and the section `&2` is removed. The file is saved and the console gets `unblockcmdplayer` with `[Player]` = "Steve" and `[Command]` = "/tp a".

Second example: player Alex, with the unblock permission, runs "cmdunblock alex /spawn" while online. `getPlayerExact("alex")` returns Alex, `targetName` is "Alex", and `"Alex".equalsIgnoreCase("Alex")` is true. Alex gets `cantunblockowncmds`, exactly as today.

Tab completion currently offers only online players for the first argument, filtered by `p.canSee(all)` for player senders. I add the stored names after the online loop but skip any name for which `Bukkit.getPlayerExact(stored)` is not null. An online player is already handled by the visibility-aware loop, so skipping them here avoids listing a name twice and avoids revealing a hidden player through their file. The prefix filter that follows applies to both kinds of name unchanged, and later argument positions still get an empty list.

The class comment says `args[0]` names an online target, which becomes false, so I reword it to say the target may be online or only have a stored file.

A test should cover several cases. First, an offline name with a stored file gets its slot removed and the success message with the stored spelling. Second, a lowercase input maps to a mixed-case file. Third, an unknown offline name still yields `playernotonline`. Fourth, a player targeting themselves is still refused. Fifth, an exact stored name wins over a partial online match. Finally, the completer lists stored offline names but does not repeat or expose online ones.

@@ -17,9 +17,9 @@
 import org.bukkit.entity.Player;
 
 /**
- * Handles the unblock command for a single player. args[0] names an online target and the
- * remaining arguments form the command text, which is removed from that player's
- * BlockedCMDs/<name>.yml.
+ * Handles the unblock command for a single player. args[0] names the target, who may be online
+ * or only have a stored BlockedCMDs/<name>.yml, and the remaining arguments form the command
+ * text, which is removed from that player's BlockedCMDs/<name>.yml.
  */
 public class CMDcmdunblock implements CommandExecutor, TabCompleter {
 	private Mainclass plugin;
@@ -58,11 +58,12 @@
 			if (p.hasPermission(perm + "unblock")) {
 				// Needs the target name and at least one word of command text.
 				if (args.length >= 2) {
-					if (Bukkit.getPlayer(args[0]) != null) {
-						Player target = Bukkit.getPlayer(args[0]);
-						if (target.getName() != p.getName()) {
+					// The target may be offline as long as a stored file exists for the name.
+					String targetName = resolveTargetName(args[0]);
+					if (targetName != null) {
+						if (!targetName.equalsIgnoreCase(p.getName())) {
 							File ordner = new File("plugins//" + plugin.getDescription().getName() + "//BlockedCMDs",
-									target.getName() + ".yml");
+									targetName + ".yml");
 							YamlConfiguration data = YamlConfiguration.loadConfiguration(ordner);
 							boolean Value = false;
 							StringBuilder msg = new StringBuilder();
@@ -109,7 +110,7 @@
 								String Cmd1 = "&" + f;
 								if (!Value) {
 									p.sendMessage(msgs.getString("cmdneverblockedplayer")
-											.replace("[Player]", target.getName()).replace("[Command]", Cmd)
+											.replace("[Player]", targetName).replace("[Command]", Cmd)
 											.replace("[Prefix]", Zocer).replace("&", "§"));
 									return true;
 								} else if (Value) {
@@ -131,7 +132,7 @@
 										e.printStackTrace();
 									}
 									p.sendMessage(msgs.getString("unblockcmdplayer")
-											.replace("[Player]", target.getName()).replace("[Command]", Cmd)
+											.replace("[Player]", targetName).replace("[Command]", Cmd)
 											.replace("[Prefix]", Zocer).replace("&", "§"));
 									try {
 										data.save(ordner);
@@ -155,10 +156,10 @@
 			// The console path repeats the player path but has no permission check and no
 			// self-target check.
 			if (args.length >= 2) {
-				if (Bukkit.getPlayer(args[0]) != null) {
-					Player target = Bukkit.getPlayer(args[0]);
+				String targetName = resolveTargetName(args[0]);
+				if (targetName != null) {
 					File ordner = new File("plugins//" + plugin.getDescription().getName() + "//BlockedCMDs",
-							target.getName() + ".yml");
+							targetName + ".yml");
 					YamlConfiguration data = YamlConfiguration.loadConfiguration(ordner);
 					boolean Value = false;
 					StringBuilder msg = new StringBuilder();
@@ -194,7 +195,7 @@
 						String Cmd1 = "&" + f;
 						if (!Value) {
 							sender.sendMessage(msgs.getString("cmdneverblockedplayer")
-									.replace("[Player]", target.getName()).replace("[Command]", Cmd)
+									.replace("[Player]", targetName).replace("[Command]", Cmd)
 									.replace("[Prefix]", Zocer).replace("&", "§"));
 							return true;
 						} else if (Value) {
@@ -214,7 +215,7 @@
 								e.printStackTrace();
 							}
 							sender.sendMessage(msgs.getString("unblockcmdplayer")
-									.replace("[Player]", target.getName()).replace("[Command]", Cmd)
+									.replace("[Player]", targetName).replace("[Command]", Cmd)
 									.replace("[Prefix]", Zocer).replace("&", "§"));
 							try {
 								data.save(ordner);
@@ -231,6 +232,53 @@
 				sender.sendMessage(msgs.getString("unblockusage").replace("[Prefix]", Zocer).replace("&", "§"));
 		}
 		return true;
+	}
+
+	/**
+	 * Folder holding one <name>.yml per player with blocked commands.
+	 */
+	private File getBlockedFolder() {
+		return new File("plugins//" + plugin.getDescription().getName() + "//BlockedCMDs");
+	}
+
+	/**
+	 * Names that have a file in the BlockedCMDs folder, spelled as the file names spell them. A
+	 * missing folder gives an empty list.
+	 */
+	private List<String> getStoredNames() {
+		List<String> names = new ArrayList<String>();
+		File[] files = getBlockedFolder().listFiles();
+		if (files != null) {
+			for (File file : files) {
+				String fileName = file.getName();
+				if (file.isFile() && fileName.toLowerCase().endsWith(".yml")) {
+					names.add(fileName.substring(0, fileName.length() - 4));
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Resolves args[0] to the name used for the BlockedCMDs file. An exact online name wins, then
+	 * an exact stored name ignoring case, then Bukkit's partial match of online players. Returns
+	 * null if none of these match.
+	 */
+	private String resolveTargetName(String input) {
+		Player exact = Bukkit.getPlayerExact(input);
+		if (exact != null) {
+			return exact.getName();
+		}
+		for (String stored : getStoredNames()) {
+			if (stored.equalsIgnoreCase(input)) {
+				return stored;
+			}
+		}
+		Player partial = Bukkit.getPlayer(input);
+		if (partial != null) {
+			return partial.getName();
+		}
+		return null;
 	}
 
 	/**
@@ -257,6 +305,14 @@
 					} else
 						tab.add(all.getName());
 				}
+				// Names that only have a stored file are offered to every sender, so blocks can be
+				// lifted while the player is offline. Online names are skipped here so hidden
+				// players are not revealed and no name is listed twice.
+				for (String stored : getStoredNames()) {
+					if (Bukkit.getPlayerExact(stored) == null) {
+						tab.add(stored);
+					}
+				}
 				for (String list : tab) {
 					// Prefix match ignoring case. For example, "st" matches "Steve".
 					if (list.toLowerCase().startsWith(args[0].toLowerCase())) {
